The withdraw screens' action bar checks have gaps. The record list screen's title is checked once, but nobody checks that its back button closes it. The empty state seen by a user with no records gets no action bar check at all. The three other withdraw screens are checked in a loop that pairs screens with expected titles by array position, so reordering one array silently swaps expectations. A failure also gives no hint which screen broke. Every withdraw screen, in both states of the list, should be checked the same way, and a failure should name the screen.

The first test builds the record list for a user with one chain-wallet withdrawal. It compares the list's action bar title with the withdraw_record_title string through the activity's tvComponentActionBarTitle field. Then it logs in as a user with no records and only waits for componentNoData to become visible and smrvListView to be gone. The second test puts three freshly built screens in an Activity array and three string ids in an int array. It loops over both, reading the title by id and tapping ivComponentActionBarBack, then expects isFinishing to be true.

That leaves three weaknesses, all about the action bar the user sees. First, the record list is the one withdraw screen whose back button is never tapped, even though it is the screen the first test spends most effort on. Second, the empty state swaps the list for a placeholder view. Nothing confirms that the title survives that swap or that back still works there, and an empty screen with a broken or blank header is exactly what a new user would hit. Third, the parallel arrays rely on a comment to keep them in order. If someone inserts a screen into one array and not the other, the test compares the wrong title. When an assertion fails, the message shows only expected and actual text, not which screen produced it.

I want one private helper that takes an activity and a title resource id. It asserts the title by finding tvComponentActionBarTitle, taps ivComponentActionBarBack through Logins.tap, and asserts isFinishing. Both assertions carry the activity's simple class name in their message. This is the same sequence the loop already runs, so it calls nothing new beyond getClass().getSimpleName(): findViewById with the TextView target type, context.getString, Logins.tap and the JUnit asserts with a message argument.

I prefer this to keeping the arrays and adding a message built from the index. An index still says nothing about which screen failed. Each call now puts the screen and its title next to each other, so there is nothing left to keep in step, and the ordering comment can go. I also considered an array of small pairs. The helper is shorter and reads as plain statements, which suits a test this size.

In the first test, the record list's title line becomes a call to the helper with withdraw_record_title. That keeps the title comparison and adds the back check. The call sits after the footer check, so tapping back cannot disturb the list assertions. The activity `a` is not used afterwards; the next part builds its own activity for the new user. The helper reads the title view by id rather than through the field. The field is probably bound to that same id, since the second test finds the title of the other screens under that id. After the empty-state waitFor, the screen built for the user without records goes through the same helper with the same title. That pins down that the placeholder does not replace the action bar.

The second test keeps its name and its comment that the screens are built without extras. It calls the helper once per screen, in the current order: WithdrawActivity with withdraw, WithdrawAddBackCardActivity with add_bank_card_title, WithdrawRecordDetailActivity with withdraw_record_detail. One difference is that each screen is now built just before it is checked, not all three up front. Building is independent per screen, so nothing the test asserts depends on that order.

For example, suppose WithdrawAddBackCardActivity showed the withdraw string. Today the failure says only that add_bank_card_title's text was expected and withdraw's text was found. With the helper, the message starts with WithdrawAddBackCardActivity. Suppose the back button on the empty record list stopped finishing the activity. Today that passes unnoticed. Afterwards the assertion on none fails with a message saying WithdrawRecordActivity did not finish on back.

The file's header comment describes the second test as walking three screens against a parallel array of titles. That stops being true, so I rewrite that sentence. It now says every withdraw screen, the record list in both its filled and empty state, is checked for its title and for closing on back, with failures naming the screen. No check is dropped; the set of titles compared stays the same and two back checks are added.

@@ -2,7 +2,8 @@
  * Covers the chain-wallet withdrawal record list and the titles and back buttons of the withdraw
  * screens. The record list loads page 1 from the chainWallet endpoint and ends in a footer when
  * all data is shown, while a user with no records gets the empty view with the list hidden. The
- * second test walks three screens against a parallel array of expected title strings.
+ * action bar of every withdraw screen, the record list in both its filled and empty state included,
+ * is checked for its title and for closing on back, and each failure names the screen it came from.
  */
 package com.gallatix.ubanquan.activity.new_main.account.withdraw;
 
@@ -43,30 +44,39 @@
         // One record fits in one page, so the footer at position records.size() reports that all
         // data is shown instead of offering more.
         assertTrue(texts(footer).contains(context.getString(R.string.has_show_all_data)));
-        assertEquals(context.getString(R.string.withdraw_record_title), a.tvComponentActionBarTitle.getText().toString());
+        // The filled list names itself in its action bar and closes on back once the records are shown.
+        assertTitleAndBackCloses(a, R.string.withdraw_record_title);
 
         // Only activities built after this login see the new user, which has no records.
         Logins.loginAs("13611000008");
         WithdrawRecordActivity none = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
         // The list view is hidden rather than left empty, so both visibilities are checked.
         waitFor(() -> none.componentNoData.getVisibility() == View.VISIBLE && none.smrvListView.getVisibility() == View.GONE);
+        // The empty view replaces only the list: the action bar keeps its title and its back button.
+        assertTitleAndBackCloses(none, R.string.withdraw_record_title);
     }
 
     @Test
     public void theWithdrawScreensShowTheirTitleAndCloseOnBack() {
         // The screens are built without extras; each must still inflate its action bar.
-        Activity[] screens = {
-                Robolectric.buildActivity(WithdrawActivity.class).setup().get(),
-                Robolectric.buildActivity(WithdrawAddBackCardActivity.class).setup().get(),
-                Robolectric.buildActivity(WithdrawRecordDetailActivity.class).setup().get()};
-        // titles[i] is the expected title of screens[i], so both arrays must keep the same order.
-        int[] titles = {R.string.withdraw, R.string.add_bank_card_title, R.string.withdraw_record_detail};
-        for (int i = 0; i < screens.length; i++) {
-            TextView title = screens[i].findViewById(R.id.tvComponentActionBarTitle);
-            assertEquals(context.getString(titles[i]), title.getText().toString());
-            // Tapping back finishes the screen, which isFinishing confirms at once.
-            Logins.tap(screens[i].findViewById(R.id.ivComponentActionBarBack));
-            assertTrue(screens[i].isFinishing());
-        }
+        assertTitleAndBackCloses(Robolectric.buildActivity(WithdrawActivity.class).setup().get(),
+                R.string.withdraw);
+        assertTitleAndBackCloses(Robolectric.buildActivity(WithdrawAddBackCardActivity.class).setup().get(),
+                R.string.add_bank_card_title);
+        assertTitleAndBackCloses(Robolectric.buildActivity(WithdrawRecordDetailActivity.class).setup().get(),
+                R.string.withdraw_record_detail);
+    }
+
+    /**
+     * Checks that the action bar of {@code screen} shows {@code titleRes} and that tapping its back
+     * button finishes the screen. Both messages name the screen, so a failure points at it directly.
+     */
+    private void assertTitleAndBackCloses(Activity screen, int titleRes) {
+        String name = screen.getClass().getSimpleName();
+        TextView title = screen.findViewById(R.id.tvComponentActionBarTitle);
+        assertEquals(name + " title", context.getString(titleRes), title.getText().toString());
+        // Tapping back finishes the screen, which isFinishing confirms at once.
+        Logins.tap(screen.findViewById(R.id.ivComponentActionBarBack));
+        assertTrue(name + " did not finish on back", screen.isFinishing());
     }
 }
